A live record carries its start, end and creation times as bare ints, and nothing in the class says what unit they are in or what an unset time looks like. Any screen that wants to show a countdown, a running time or the length of a finished broadcast has to work that out itself. Let the record answer these questions: its times as real dates, whether it has started, ended or is running at a given moment, how long until it starts, and how long it has run, also as display text. Stored values and existing accessors must stay as they are.

The record stores starttime, endtime and bbcreatetime as ints, and the header comment says outright that they are plain ints with no conversion here. The setters just assign. So the class knows when a broadcast begins and finishes, yet it cannot say whether it is running, how long it has run or how long a viewer has to wait. Every caller with such a question must first guess the unit and then redo the arithmetic.

The unit is the first thing to settle. A present-day moment in epoch milliseconds does not fit in an int, while epoch seconds do, so these fields are almost certainly unix seconds. The person adapter already hands getBbcreatetime, turned into text, to a date helper, which fits a timestamp rather than a duration. I still regard the unit as an inference to confirm against real server data, and I write it down beside the fields so the assumption is explicit.

The conversion is also easy to get wrong. Taking a starttime of 1500000000 and writing starttime * 1000 in a caller multiplies two ints and overflows silently, giving a nonsense moment. Passing the raw value to new Date gives a day in January 1970. Neither mistake fails to compile. Going through TimeUnit.SECONDS.toMillis widens to long before multiplying, so the record can offer one correct conversion instead of leaving each screen to find its own.

Next comes the meaning of zero. An int field that was never filled holds 0, and a broadcast that is still running probably arrives with no end time. If 0 were read as a moment, every such broadcast would seem to have ended in 1970. I therefore treat any value of 0 or less as not set: the date methods return null for it, hasStartedAt and hasEndedAt return false, and the countdown returns 0.

I could change getStarttime and getEndtime to return dates, but that would break anything that reads them as ints, and it would disturb whatever fills the object from a response. The stored fields keep their types and the setters keep assigning. The new methods only derive answers from those fields, so a caller that never asks for them gets what it gets now.

The names deserve some care too. This is a plain bean, and it is probably filled by a reflective JSON mapper. Some mappers treat every no-argument get method as a property when writing an object out. Calling the new ones toStartDate, toEndDate and toBbcreateDate keeps them from being mistaken for fields. The rest take the moment as a parameter, so even isRunningAt does not look like a bean property.

Passing the moment in, rather than calling System.currentTimeMillis inside, has two benefits. A list or a player can take the clock once and ask several questions that agree with each other, and a test can pin exact instants without waiting. It also leaves room for a server-corrected clock, if a screen has one. The parameter is in milliseconds because that is what the platform clock returns.

There is a tempting alternative in brstate, which sits right above the times. The person fragment compares it with 1 to choose a type, so it does carry some state. However, its full set of values is not established, and it describes what the server says, not where the clock stands. I keep the two apart: isRunningAt is strictly about the stored times, and its comment says that brstate is not consulted, so nobody reads it as a replacement.

Boundaries need a rule. At the exact start moment hasStartedAt is true, and at the exact end moment hasEndedAt is true, so isRunningAt covers the start and excludes the end. Two broadcasts scheduled back to back are then never both running at the shared instant. Without an end time, a started broadcast counts as running indefinitely, which is the only honest answer the times alone allow.

For the countdown I round up to a full second. With starttime 1500000000 and a clock of 1499999999500, half a second remains; rounding down would show 0 while hasStartedAt is still false. Adding 999 milliseconds before converting gives 1, and the value drops to 0 only when the clock reaches the start. Today the same record offers just the int 1500000000, and the caller must do all of this itself.

The running time is measured to the clock while the broadcast is on, and to endtime once it has ended. Take starttime 1500000000 and endtime 1500003725: at any later moment elapsedSecondsAt gives 3725 and elapsedTextAt gives 1:02:05. With endtime 0 and a clock 65 seconds past the start, the values are 65 and 01:05. Under the present code the first case yields two ints whose difference the caller must compute and format, and the second would subtract from zero.

Bad data should not produce negative durations. If endtime lies before starttime and both are past, the broadcast counts as started and ended, isRunningAt is false, and the running time is held at 0 by Math.max. I do not try to repair or swap the values, since the record cannot know which is wrong. The text is formatted with Locale.US so the digits and colons stay plain whatever language the phone uses, and it drops the hour part when there is none.

One side effect concerns Java serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the one the runtime computes. Passing a Live between screens of the same build is unaffected, but an object written to disk by an older build would no longer load. I expect these records are only passed around in memory, but whether any cache stores them as Java objects still has to be checked before release.

A test should fix the instants around both boundaries: one millisecond before the start, the start itself, one before the end, and the end. It should cover an unset start, an unset end and an end earlier than the start, plus the round-up in the countdown. For the text, 65, 3599, 3600 and 3725 seconds exercise both shapes, giving 01:05, 59:59, 1:00:00 and 1:02:05. Finally, toStartDate for 1500000000 should hold 1500000000000 milliseconds, which guards against the int overflow.

@@ -2,11 +2,15 @@
  * Holds one live-broadcast record: the broadcaster's name and image, the linked goods, counters,
  * and stream and share addresses. The int flags iscollection and isfollow are read back as
  * booleans that are true only for 1. The other ints and strings pass through as stored. Times such
- * as starttime, endtime and bbcreatetime are plain ints with no conversion here.
+ * as starttime, endtime and bbcreatetime are kept as unix seconds in plain ints. The to...Date
+ * methods give them as Date, and the ...At methods place the broadcast relative to a given moment.
  */
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live:    直播
@@ -18,6 +22,9 @@
     private String brtitle;
     private String goodsid;
     private int brstate;
+    /**
+     * starttime, endtime and bbcreatetime are unix seconds. 0 or less means the time is not set.
+     */
     private int starttime;
     private int endtime;
     /**
@@ -63,6 +70,13 @@
         this.bbcreatetime = bbcreatetime;
     }
 
+    /**
+     * bbcreatetime as a date, or null when it is not set.
+     */
+    public Date toBbcreateDate() {
+        return toDate(bbcreatetime);
+    }
+
     public int getBrid() {
         return brid;
     }
@@ -111,12 +125,86 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime as a date, or null when it is not set.
+     */
+    public Date toStartDate() {
+        return toDate(starttime);
+    }
+
+    /**
+     * True from the start moment on. Always false when no start time is set.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return isTimeSet(starttime) && TimeUnit.SECONDS.toMillis(starttime) <= nowMillis;
+    }
+
+    /**
+     * Seconds left until the start, rounded up so that 0 is reached only at the start itself.
+     * Also 0 when no start time is set.
+     */
+    public long secondsToStartAt(long nowMillis) {
+        if (!isTimeSet(starttime) || hasStartedAt(nowMillis)) {
+            return 0;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(starttime) - nowMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+    }
+
     public int getEndtime() {
         return endtime;
     }
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * endtime as a date, or null when it is not set.
+     */
+    public Date toEndDate() {
+        return toDate(endtime);
+    }
+
+    /**
+     * True from the end moment on. Always false when no end time is set.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return isTimeSet(endtime) && TimeUnit.SECONDS.toMillis(endtime) <= nowMillis;
+    }
+
+    /**
+     * Started and not yet ended, judged by the stored times only; brstate is not consulted.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Full seconds the broadcast has run: up to the given moment, or up to endtime once it has
+     * ended. 0 before the start, and when endtime lies before starttime.
+     */
+    public long elapsedSecondsAt(long nowMillis) {
+        if (!hasStartedAt(nowMillis)) {
+            return 0;
+        }
+        long untilMillis = hasEndedAt(nowMillis) ? TimeUnit.SECONDS.toMillis(endtime) : nowMillis;
+        long ranMillis = untilMillis - TimeUnit.SECONDS.toMillis(starttime);
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(ranMillis));
+    }
+
+    /**
+     * elapsedSecondsAt as text, such as 01:05, or 1:02:05 from one hour on.
+     */
+    public String elapsedTextAt(long nowMillis) {
+        long total = elapsedSecondsAt(nowMillis);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -275,4 +363,12 @@
     public void setBburl(String bburl) {
         this.bburl = bburl;
     }
+
+    private static boolean isTimeSet(int unixSeconds) {
+        return unixSeconds > 0;
+    }
+
+    private static Date toDate(int unixSeconds) {
+        return isTimeSet(unixSeconds) ? new Date(TimeUnit.SECONDS.toMillis(unixSeconds)) : null;
+    }
 }
